When someone selects several pool credentials and clicks check in, and some of those accounts cannot be checked in, the page reports only one problem and always gives the number of affected accounts as 1. They fix that account, try again and run into the next one. Check in should report every kind of problem found in the selection at once, each with the real number of accounts it applies to. An account with more than one problem should count only once. If any selected account fails, the confirmation page should still not open.

The check-in button validates the selected accounts in a loop, and each of its three failure branches raises a counter and then breaks out. The counters are called acntIsInvalid, acntNotAddedToVault and credIsNotCheckedOut, and they are turned into strings and passed as message arguments. That suggests they are meant to be real counts. Because of the breaks, though, at most one of them is ever non-zero, and it can never go above 1.

The reporting part inherits that limit. It is an if / else-if chain that posts one message and returns, so even if the loop counted properly, only one kind of failure would reach the user. Both halves have to change together: counting everything and then reporting only the first non-zero counter would still hide the other problems, and reporting all three counters from a loop that stops early would change nothing.

Take a selection of five accounts where the first is fine, the second and third have Individual ownership, the fourth has no credential, and the fifth has a credential that is not checked out. Today the loop stops at the second account, and the user gets INVALID_FOR_VAULT with "1". With the new code the loop reaches the end and three messages go out: INVALID_FOR_VAULT with "2", ERROR_ACCOUNT_NOT_ADDED_IN_VAULT with "1" and ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT with "1". The user can correct the selection in one go instead of finding one obstacle per click.

A simpler case shows the wrong number on its own. If three accounts are selected and none of their credentials is checked out, the present code posts ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT with "1", which is not true of the selection. The new code posts the same message with "3". When exactly one account fails, the message and its argument are the same before and after.

Today the reported reason also depends on row order. If the account without a credential comes before the ones with Individual ownership, the user sees the not-in-vault message and hears nothing about ownership. Once every account is examined, row order no longer matters, and I post the messages in a fixed sequence that follows the order of the checks: invalid, not in vault, not checked out.

I keep the branches as an else-if chain rather than turning them into three independent tests. An account is then counted once, under the first check it fails, and the three numbers add up to the number of failing accounts. Independent tallies would count an inactive account without a credential twice, and the user would probably read that as two separate accounts. The chain also matters for safety: cred.isCheckedOut() is only reached when cred is not null, and I want that to stay so now that the loop goes on past accounts without a credential.

The other design I consider is checking in the accounts that pass and skipping the rest. That would alter what the button does, and the user would need to be told about the skipped accounts, probably through a new message text. Refusing the whole selection is the present behaviour, so I put a single return ahead of createCheckInView: if any counter is above zero, no confirmation page is built.

For the reporting I add a small private method, addCheckInError, which takes the message id and the number and does nothing when the number is 0. Without it, the same pair of statements, building an ITIMUIException and handing it to addMessageInfoForException, would appear three times, each behind its own condition. The method builds the exception with a String array holding the number, in the same form the chain uses now, so the message arguments keep their type and position. The message ids are unchanged too.

There are two things I still have to check outside this method. The message box has to show several messages from one event; the add to vault handling probably relies on that already, since it can post more than one error. The message texts also have to read sensibly for numbers above 1. They already receive the number as an argument, so they are probably written for it, but the two check-in texts may never have been shown with anything other than 1.

Examining the whole selection means that accounts after the first failing one are now looked at as well. That is the same work a fully valid selection already needs, so I see no new cost worth guarding against. If reading one of those later accounts raises an error, it will now surface where the early break used to avoid it. I accept that, because the same error would come up anyway as soon as the user corrected the first account and tried again.

Comments need care here, because two of them describe the old rule outright: the one over the loop says it stops at the first failing account, and the one over the chain says only the first failing check is reported. Both become false, so I rewrite them. I also mention the counting in the overview at the top and give handleCheckInEvent a short description. Its signature stays as it is, and so does the constructor, which the pool listener and the table cell renderer both call with just a view.

A test should pin down the mixed selection of five with its three messages and their numbers, and repeat it with the rows reversed to show that the result no longer depends on order. It should include an inactive account without a credential and expect it only under INVALID_FOR_VAULT, which fixes the count-once rule. It should also confirm that no forward to the confirmation page happens when one account out of several fails, and that a selection where every account passes posts no message and still reaches createCheckInView.

@@ -3,8 +3,9 @@
  * handleEvent clears the message box and dispatches on the command name. Refresh re-runs the
  * view's find listener, and check in goes to handleCheckInEvent. Add to vault checks the selected
  * accounts and either posts error messages or passes on to the superclass, whose task handler
- * comes from getTaskHandler. Check in either validates the selected rows or takes the one
- * popup-menu row, then createCheckInView shows a confirmation page. The credentialsToCheckIn field
+ * comes from getTaskHandler. Check in either validates the selected rows, reporting how many
+ * accounts fail each check, or takes the one popup-menu row. If nothing failed,
+ * createCheckInView then shows a confirmation page. The credentialsToCheckIn field
  * is shared between those two methods.
  */
 package com.ibm.itim.ui.listener.pim;
@@ -149,6 +150,11 @@
         }
 	}
 	
+	/**
+	 * Opens the check-in confirmation page for the selected rows or for the popup-menu row.
+	 * If any selected account fails a check, the page is not opened and every kind of failure
+	 * found in the selection is reported with its number of accounts.
+	 */
 	public void handleCheckInEvent(CommandEvent ce)
 	{
 		try
@@ -167,9 +173,10 @@
 				int acntNotAddedToVault = 0;
 				int credIsNotCheckedOut = 0;
 				int acntIsInvalid = 0;
-				// The loop stops at the first failing account, so at most one counter is set and
-				// it is at most 1. Checks run in order: invalid account, then no credential, then
-				// credential not checked out.
+				// Every selected account is examined. A failing account is counted once, under the
+				// first check it fails, so the counters add up to the number of failing accounts.
+				// Checks run in order: invalid account, then no credential, then credential not
+				// checked out.
 				for (Iterator listIterator = credentialsToCheckIn.iterator(); listIterator.hasNext();)
 				{
 					Account account = (Account)listIterator.next();
@@ -178,38 +185,23 @@
 		                		(account.getOwnershipType().getName().equals("Individual")))
 	            	{
 						acntIsInvalid++;
-						break;
 	            	}
 					else if (cred == null)
 					{
 						acntNotAddedToVault++;
-						break;
 					}else if (!(cred.isCheckedOut()))
 				{
 						credIsNotCheckedOut++;
-						break;
 					}
 				}
-				ITIMUIException err = null;
-				// Only the first failing check is reported, and the method returns without
-				// building the confirmation page.
-				if (acntIsInvalid> 0)
+				// Each kind of failure gets its own message, always in the order of the checks,
+				// and the method returns without building the confirmation page.
+				if (acntIsInvalid > 0 || acntNotAddedToVault > 0 || credIsNotCheckedOut > 0)
 				{
-					err = new ITIMUIException("INVALID_FOR_VAULT", new String[]{new Integer(acntIsInvalid).toString()});
-	                super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());	                
-	                return;
-				}
-				else if (acntNotAddedToVault > 0)
-	            {
-		            err = new ITIMUIException("ERROR_ACCOUNT_NOT_ADDED_IN_VAULT", new String[]{new Integer(acntNotAddedToVault).toString()});
-	                super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());	                
-	                return;
-	            }
-				else if (credIsNotCheckedOut > 0)
-				{
-					err = new ITIMUIException("ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT", new String[]{new Integer(credIsNotCheckedOut).toString()});
-	                super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());	                
-	                return;
+					addCheckInError(ce, "INVALID_FOR_VAULT", acntIsInvalid);
+					addCheckInError(ce, "ERROR_ACCOUNT_NOT_ADDED_IN_VAULT", acntNotAddedToVault);
+					addCheckInError(ce, "ERROR_CREDENTIAL_IS_NOT_CHECKEDOUT", credIsNotCheckedOut);
+					return;
 				}
 				
 				createCheckInView(ce, credentialsToCheckIn);
@@ -233,6 +225,19 @@
 		}
 	}
 	
+	/**
+	 * Posts a check-in error message with the number of accounts it applies to. Posts nothing
+	 * when that number is 0.
+	 */
+	private void addCheckInError(CommandEvent ce, String messageId, int numberOfAccounts)
+	{
+		if (numberOfAccounts > 0)
+		{
+			ITIMUIException err = new ITIMUIException(messageId, new String[]{new Integer(numberOfAccounts).toString()});
+			super.addMessageInfoForException(err, ce.getTriggerContext().getLocale());
+		}
+	}
+	
 	public void createCheckInView(CommandEvent ce, List resourceList) throws ITIMUIException
 	{
 		// Built from the credentialsToCheckIn field with 1 as the third argument. The confirmation
